Wolves entering or leaving a level are handled in two places that each repeat the same steps: tracking for per-tick handling, then the lifecycle and summon notifications. ENTITY_LOAD/ENTITY_UNLOAD and the world-change callback each carry their own copy. A new handler could easily be added to one path and missed on the other. Each sequence should be written once, with behaviour and call order unchanged.

Today the ENTITY_LOAD callback tracks the wolf in the level's set, sets up the custom melee and follow goals and the managed stats, and then calls `WolfOwnerLifecycleHandler.onWolfJoinLevel` and `WolfBattleSummonHandler.onWolfLoaded`. The arrival half of AFTER_ENTITY_CHANGE_WORLD runs the same sequence without the goal and stat setup. On the departure side, ENTITY_UNLOAD and the origin half of the world-change callback both call `untrackLoadedWolf` and then `WolfBattleSummonHandler.onWolfUnloaded`. These are one arrival sequence and one departure sequence, each written out twice. A change to what happens when a wolf leaves a level, such as telling the lifecycle handler too, has to be made in both places, and nothing in the code makes that obvious.

I plan to write two private helpers. One handles arrival and takes the level, the wolf, and a boolean that says whether goals and stats should be set up. The other handles departure and takes the level and the wolf. Each lambda keeps only its instanceof checks and one call per check. I considered a smaller step: keep the goal and stat setup inline in ENTITY_LOAD and share only the join and loaded calls. That would either move the setup ahead of tracking or split the sequence across two calls. The existing comment says tracking comes first and that goals and stats are ready before the lifecycle and summon handlers see the wolf, so the whole order belongs inside one helper. The flag is what separates the two arrival paths, and it keeps the comment on the world-change callback accurate: the arrival there still skips the goal and stat setup.

The order has to match exactly. Arrival is: track, then optionally the melee goal, follow goal and join stats, then `onWolfJoinLevel`, then `onWolfLoaded`. Departure is: untrack, then `onWolfUnloaded`. In the world-change callback the original wolf still leaves the origin before the new wolf joins the destination. This matters when the two are the same object and origin and destination differ. The levels passed in are the callback's `world`, `origin` and `destination`, which are already the `class_3218` type that `trackLoadedWolf` expects. The ENTITY_LOAD comment about ordering moves onto the arrival helper, because that is where the ordering now lives. `register()` is still called once from the entrypoint with no arguments, so nothing outside this class notices the change.

Example: a wolf loads into level A. Today it is added to A's set, goes through the three setup calls, then `onWolfJoinLevel`, then `onWolfLoaded`. With the helper, the arrival call with `true` makes the same calls in the same order. Example: a wolf moves from A to B and comes back as a new object. Today it is untracked from A, `onWolfUnloaded(original)` runs, the new object is tracked in B, then `onWolfJoinLevel` and `onWolfLoaded` run. With the helpers, the departure call for A and the arrival call with `false` for B produce exactly that.

A test should record the order of handler calls for a load, an unload and a dimension change, and check that they match the sequences above. It should also check that a dimension change never triggers goal or stat setup.

@@ -93,19 +93,13 @@
                     // and managed stats are then set up before the lifecycle and summon handlers
                     // see it.
                     if (entity instanceof class_1493 wolf) {
-                        trackLoadedWolf(world, wolf);
-                        WolfCombatOverrideHandler.ensureCustomMeleeGoal(wolf);
-                        WolfFollowBehaviorHandler.ensureCustomFollowGoal(wolf);
-                        WolfStatOverrideApplier.applyManagedStatsOnJoin(wolf);
-                        WolfOwnerLifecycleHandler.onWolfJoinLevel(wolf);
-                        WolfBattleSummonHandler.onWolfLoaded(wolf);
+                        onWolfArrived(world, wolf, true);
                     }
                 });
         ServerEntityEvents.ENTITY_UNLOAD.register(
                 (entity, world) -> {
                     if (entity instanceof class_1493 wolf) {
-                        untrackLoadedWolf(world, wolf);
-                        WolfBattleSummonHandler.onWolfUnloaded(wolf);
+                        onWolfDeparted(world, wolf);
                     }
                 });
         ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD.register(
@@ -115,14 +109,11 @@
                     // Only the lifecycle and summon handlers run for the arrival, not the goal and
                     // stat setup done on ENTITY_LOAD.
                     if (originalEntity instanceof class_1493 originalWolf) {
-                        untrackLoadedWolf(origin, originalWolf);
-                        WolfBattleSummonHandler.onWolfUnloaded(originalWolf);
+                        onWolfDeparted(origin, originalWolf);
                     }
 
                     if (newEntity instanceof class_1493 wolf) {
-                        trackLoadedWolf(destination, wolf);
-                        WolfOwnerLifecycleHandler.onWolfJoinLevel(wolf);
-                        WolfBattleSummonHandler.onWolfLoaded(wolf);
+                        onWolfArrived(destination, wolf, false);
                     }
                 });
         // The registry keys of both levels are passed, rather than the levels themselves.
@@ -186,6 +177,27 @@
         }
     }
 
+    /**
+     * Tracking comes first, so the wolf is ticked from the next world tick. When
+     * setUpGoalsAndStats is true, goals and managed stats are then set up before the lifecycle and
+     * summon handlers see it.
+     */
+    private static void onWolfArrived(class_3218 level, class_1493 wolf, boolean setUpGoalsAndStats) {
+        trackLoadedWolf(level, wolf);
+        if (setUpGoalsAndStats) {
+            WolfCombatOverrideHandler.ensureCustomMeleeGoal(wolf);
+            WolfFollowBehaviorHandler.ensureCustomFollowGoal(wolf);
+            WolfStatOverrideApplier.applyManagedStatsOnJoin(wolf);
+        }
+        WolfOwnerLifecycleHandler.onWolfJoinLevel(wolf);
+        WolfBattleSummonHandler.onWolfLoaded(wolf);
+    }
+
+    private static void onWolfDeparted(class_3218 level, class_1493 wolf) {
+        untrackLoadedWolf(level, wolf);
+        WolfBattleSummonHandler.onWolfUnloaded(wolf);
+    }
+
     private static void trackLoadedWolf(class_3218 level, class_1493 wolf) {
         // Creates an identity-based set the first time a level is seen. Adding a wolf that is
         // already present changes nothing.
